In the two-button row, the space between the buttons is tied to the row's top margin. Callers that want no space above the row, such as the sign-up and upgrade screens that pass a top margin of 0, get two buttons touching each other. A row showing only the right button also stays pushed in from the left edge by that same space. The gap between the buttons should be its own setting, chosen at construction or later, defaulting to the usual 20/600 spacing. It should apply only while both buttons are shown, so a lone button spans the full row.

Right now init passes topMargin as the left margin of the right button, and a comment says so: the right button is spaced from the left one by the top margin. These two values mean different things. The top margin is vertical space between this row and whatever sits above it. The gap is horizontal space between two siblings inside the row. Sharing one number forces callers to trade one against the other. From what I know of the program, the upgrade layout builds the row with new BtnLayout(context, 0), and the register layout uses new BtnLayout(context, 0, mLayoutWidth * 30 / 600). Both want the row flush with the content above it, and as a side effect both get a right button with a zero left margin, touching the left button.

The second problem comes from the same line. The margin is set once in createButton and never revisited. setVisible hides buttons with GONE, and its javadoc promises that the remaining weighted button fills the whole row. That holds when the right button is hidden, because the left button has no margin. It does not hold for setVisible(false, true). The right button keeps its left margin, so it starts one margin-width in from the row's left edge and the row looks off-centre. Most callers today only show the left button, but the row plainly supports the other case and gets it wrong.

Take a layout width of 1080. The default margin works out to 20*1080/600 = 36 px. With the plain BtnLayout(context), the right button's left margin is 36 today. After setVisible(false, true), the right button takes 1080 - 36 = 1044 px of the row, offset by 36 px. With BtnLayout(context, 0), both buttons are visible and the gap is 0. Under the new lines, the first case gives the lone right button a margin of 0, so it spans all 1080 px. The second case gives a gap of 36 px, because the gap now defaults on its own and no longer follows the top margin.

I want the gap to be its own value, stored in a field mButtonGap. There are two ways to supply it. The first is a new four-argument constructor (context, topMargin, bottomMargin, buttonGap). The existing three-argument constructor forwards to it with -1, in the same style the one- and two-argument constructors already use to ask for defaults. The second is a public setter, setButtonGap, for callers that configure the row after building it, as most of them do with setLeftText and setVisible. A negative gap means "use the default", matching how init already treats negative margins, so callers learn only one convention. Zero stays zero, so a caller that really wants touching buttons can still ask for them.

The default itself, 20 * mLayoutWidth / 600, is currently written out twice for the two margins. With the gap and the setter it would appear four times. I pull it into a small private helper, defaultSpacing, and use it for the top margin, bottom margin and gap. The button padding also happens to be 20/600, but it is a separate visual property, so I leave its expression as it is and do not tie it to the spacing helper.

For where the gap is applied, I considered putting half the gap on each button, or putting it as a right margin on the left button. Keeping it as the right button's left margin is the smallest departure from what exists, and it keeps the left button's layout params untouched. What matters is that the margin is recomputed whenever visibility or the gap changes. So createButton loses its leftMargin parameter and every button starts at a margin of 0. A private updateButtonMargins then sets the right button's left margin to mButtonGap when neither button is GONE, and to 0 otherwise. It writes the params back with setLayoutParams so the change triggers a relayout instead of silently mutating the object.

I test for "not GONE" rather than "VISIBLE" on purpose. An INVISIBLE button still takes its weighted share of the row. If someone sets it that way directly on a child, the visible neighbour should keep its gap so the row's geometry does not jump. setVisible only ever uses VISIBLE and GONE, so for the public API the test is the same as "both visible".

updateButtonMargins runs in three places. It runs at the end of init, after both buttons are added, so the initial state gets the gap. It runs at the end of setVisible, after both visibilities are set, so the margin matches the final state rather than an intermediate one. It runs inside setButtonGap. UpgradePasswrodBtn extends this class and calls setVisible(true, false) from its own code. It goes through the same public method and so picks up the recalculation without changes. init's signature changes, but it is private, so no subclass can depend on it.

Compatibility for callers matters. Every existing constructor keeps its signature, and every setter keeps its name, and all but setVisible keep their behaviour. The row's own layout params, its height and its top and bottom margins are computed exactly as before. The one visible difference is the intended one. Rows built with a top margin of 0 now get a 36 px gap at width 1080 instead of none, and rows built with other margins get the default gap instead of their top margin. That only shows when both buttons are displayed. The callers I know of that hide the right button see no change at all.

I also have to mend the comments. The inline comment in init that describes the right button as spaced by the top margin becomes false, so I replace it with one that points to updateButtonMargins. I extend the comment about negative margins to cover the gap. The setVisible javadoc now states that the gap is dropped while only one button shows, which is what makes its "fills the whole row" promise true for both sides. The class header still holds: constructors lead into init, and setters only change the buttons init built.

Edge cases. setButtonGap(-5) falls back to the default, like the constructor. setButtonGap(0) gives touching buttons. setVisible(false, false) sets the right margin to 0. That is harmless because both children are GONE, and the next setVisible restores the gap if both come back. Calling setButtonGap while one button is hidden stores the value but keeps the margin at 0 until both are shown again, which is the behaviour I want.

A test should pin down three things at a fixed layout width such as 1080. First, the right button's left margin is 36 after the plain constructor and also after BtnLayout(context, 0). Second, it becomes 0 after setVisible(false, true) and returns to 36 after setVisible(true, true). Third, the four-argument constructor and setButtonGap respect an explicit value, 0 included, and map a negative one to 36. The row's own top and bottom margins for BtnLayout(context, 0, 54) should still be 0 and 54.

@@ -21,6 +21,7 @@
 
 public class BtnLayout extends LinearLayout {
 	private int mLayoutWidth;
+	private int mButtonGap;
 	private Button mLeftButton;
 	private Button mRightButton;
 
@@ -34,19 +35,28 @@
 	}
 
 	public BtnLayout(Context context, int topMargin, int bottomMargin) {
-		super(context);
-		init(context, topMargin, bottomMargin);
+		this(context, topMargin, bottomMargin, -1);
 	}
 
-	private void init(Context context, int topMargin, int bottomMargin) {
+	/**
+	 * The gap is the horizontal space between the two buttons while both are shown. Like the
+	 * margins, a negative gap asks for the default.
+	 */
+	public BtnLayout(Context context, int topMargin, int bottomMargin, int buttonGap) {
+		super(context);
+		init(context, topMargin, bottomMargin, buttonGap);
+	}
+
+	private void init(Context context, int topMargin, int bottomMargin, int buttonGap) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
-		// A negative margin is replaced by 20/600 of the layout width. For example, width 1080
-		// gives 20*1080/600 = 36 px. A margin of zero stays zero.
+		// A negative margin or gap is replaced by 20/600 of the layout width. For example, width
+		// 1080 gives 20*1080/600 = 36 px. A value of zero stays zero.
 		if (topMargin < 0)
-			topMargin = 20 * mLayoutWidth / 600;
+			topMargin = defaultSpacing();
 		if (bottomMargin < 0)
-			bottomMargin = 20 * mLayoutWidth / 600;
+			bottomMargin = defaultSpacing();
+		mButtonGap = buttonGap < 0 ? defaultSpacing() : buttonGap;
 		// The row height is 94/600 of the width. For width 1080 that is 101520/600 = 169 px,
 		// because integer division drops the fraction.
 		LayoutParams parentParams = new  LayoutParams(LayoutParams.MATCH_PARENT,
@@ -58,17 +68,17 @@
 		// Each background is a DrawableUtils selector built from two RoundCorner shades. The left
 		// button gets no left margin.
 		mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xffffbc31),
-				new RoundCorner(context, 0xffffa72b)), 0);
-		// the right button is spaced from the left one by the top margin
+				new RoundCorner(context, 0xffffa72b)));
+		// the space between the buttons is set by updateButtonMargins, not here
 		mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context,
-						0xffff7d12), new RoundCorner(context, 0xffff680f)),
-				topMargin);
+						0xffff7d12), new RoundCorner(context, 0xffff680f)));
 
 		addView(mLeftButton);
 		addView(mRightButton);
+		updateButtonMargins();
 	}
 
-	private Button createButton(Context context, Drawable drawable, int leftMargin) {
+	private Button createButton(Context context, Drawable drawable) {
 		Button button = new Button(context);
 
 		button.setTextColor(0xffffffff);
@@ -82,9 +92,25 @@
 		// MATCH_PARENT makes each button fill the row's height.
 		LayoutParams params = new  LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1);
-		params.leftMargin = leftMargin;
+		params.leftMargin = 0;
 		button.setLayoutParams(params);
 		return button;
+	}
+
+	private int defaultSpacing() {
+		return 20 * mLayoutWidth / 600;
+	}
+
+	/**
+	 * The gap sits on the right button's left side, and only while neither button is GONE, so a
+	 * lone button lines up with both edges of the row.
+	 */
+	private void updateButtonMargins() {
+		boolean bothShown = mLeftButton.getVisibility() != View.GONE
+				&& mRightButton.getVisibility() != View.GONE;
+		LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
+		params.leftMargin = bothShown ? mButtonGap : 0;
+		mRightButton.setLayoutParams(params);
 	}
 
 	public void setLeftText(String name) {
@@ -109,10 +135,21 @@
 
 	/**
 	 * GONE is used rather than INVISIBLE, so a hidden button gives up its space and the remaining
-	 * weighted button fills the whole row.
+	 * weighted button fills the whole row. The gap between the buttons is dropped while only one
+	 * of them is shown.
 	 */
 	public void setVisible(boolean isLeft, boolean isRight) {
 		mLeftButton.setVisibility(isLeft ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(isRight ? View.VISIBLE : View.GONE);
+		updateButtonMargins();
+	}
+
+	/**
+	 * Sets the horizontal space between the two buttons. A negative gap restores the default of
+	 * 20/600 of the layout width.
+	 */
+	public void setButtonGap(int gap) {
+		mButtonGap = gap < 0 ? defaultSpacing() : gap;
+		updateButtonMargins();
 	}
 }
